The Base32 secret decoder sizes its output from the raw length of the secret string, although spaces, dashes and other characters the decoder skips carry no bits. Secrets written in groups, such as "JBSW Y3DP EHPK 3PXP", therefore produce a key with extra zero bytes at the end. A one-character secret crashes with an index error.

The decoded key should be exactly as long as the valid Base32 characters allow, whatever separators or padding surround them. A secret too short to make even one byte should not crash the decoder.

The constructor decodes `config.getSecret()` into `buffer` and sizes that buffer as `secretString.length() * 5 / 8`. The loop then skips any character whose offset from '0' falls outside `Base32Utils.LOOKUP`, or whose table entry is 255. A space gives an offset of -16 and a dash gives -3, so both are always skipped. They still count toward `n`, however. Skipped characters can make the buffer bigger than the bits that can fill it, and the unfilled tail stays zero. The loop only stops early when `++nextByte >= n`. With an oversized buffer it never reaches that point and simply runs out of characters. The result is that `secret`, which is public and is also passed to the generator `c`, holds a key of the wrong length.

Take "JBSW Y3DP EHPK 3PXP". It has 19 characters, so today `n` is 95 / 8 = 11. Only 16 characters decode, giving 80 bits, which fills 10 bytes. The key comes out as 11 bytes with a trailing 0x00. Once `n` is based on the characters that actually decode, `n` becomes 16 * 5 / 8 = 10. The loop breaks right after the last character and the key is exactly 10 bytes. "AAAA-AAAA" is 9 characters long and gives 45 / 8 = 5 today, and 5 from its 8 valid characters after the fix, so here the result does not change. Depending on how the generator uses the key, the extra zero byte may or may not change the codes it produces. Either way the stored secret is wrong, and I do not want correctness to rest on that detail.

I will fix the size itself rather than trim the buffer after decoding. A pre-pass that counts characters with exactly the same validity test as the decode loop (offset in range and entry not 255) keeps the two in agreement. A trim would need a copy, and the existing "rounded down" rule would still be applied to the wrong count. The comment about every 8 input characters has to say valid characters instead. The comment about the loop stopping once the buffer is full stays true.

Smaller counts expose an edge case. Today a one-character secret gives `n` = 0, and the first valid character writes to `buffer[0]`, which throws ArrayIndexOutOfBoundsException. Counting only valid characters would make this reachable by more inputs, for example "A" followed by separators. I will therefore make the loop condition also require `nextByte < n`. When not even one whole byte can be formed, the loop does not run and the buffer stays empty. For any positive `n` this guard is redundant, because the existing breaks already stop at `n`. The generator then receives an empty key, and how it treats that is probably its own concern.

Tests should cover grouped and dashed secrets, which must decode to the same bytes as the bare string. They should also check that a plain 32-character secret still yields 20 bytes, and that "A" yields an empty array instead of throwing. Callers read only `timeStep` and `generator`, and those fields keep their types and meaning.

@@ -25,13 +25,25 @@
 
         // Decodes the Base32 secret into raw key bytes.
         String secretString = config.getSecret();
-        // Every 8 input characters make 5 bytes, rounded down: 32 characters give 20 bytes, and 16
-        // give 10.
-        int n = secretString.length() * 5 / 8;
+        // Only characters that map to a Base32 value carry bits. Separators such as ' ' or '-',
+        // and anything else the decode loop below skips, must not count toward the key length.
+        int validChars = 0;
+        for (int charIndex = 0; charIndex < secretString.length(); ++charIndex) {
+            int index = secretString.charAt(charIndex) - '0';
+            if (index >= 0 && index < Base32Utils.LOOKUP.length
+                    && Base32Utils.LOOKUP[index] != 255) {
+                ++validChars;
+            }
+        }
+        // Every 8 valid characters make 5 bytes, rounded down: 32 valid characters give 20 bytes,
+        // and 16 give 10.
+        int n = validChars * 5 / 8;
         byte[] buffer = new byte[n];
         int bitsLeft = 0;
         int nextByte = 0;
-        for (int charIndex = 0; charIndex < secretString.length(); ++charIndex) {
+        // When too few valid characters exist for a single byte, nothing is written and the
+        // buffer stays empty.
+        for (int charIndex = 0; charIndex < secretString.length() && nextByte < n; ++charIndex) {
             int index = secretString.charAt(charIndex) - '0';
             // Characters outside the table, or whose entry is 255, are skipped and consume no
             // bits.
